Categories can only be sorted case-sensitively, so every name starting with an upper-case letter comes before every lower-case one ("Banana" before "apple"). That looks wrong in a user-facing list. Callers should be able to ask for a case-insensitive ordering, and the current ordering should stay the default.

Today sortCategories hands Collections.sort an anonymous Comparator that returns a1.getName().compareTo(a2.getName()). The comment there says it plainly: the ordering is case-sensitive and a null name throws. String.compareTo compares UTF-16 code units, so upper-case ASCII letters (65–90) always sort before lower-case ones (97–122). For two categories named "apple" and "Banana", the comparison is 'a' (97) against 'B' (66), so "Banana" comes first. For a list shown to people that is rarely what they expect, especially if category names come from different sources with inconsistent capitalisation.

I want the case-sensitive ordering to stay what the no-argument sortCategories does, because the main activity already calls it and existing tests may rely on that order. So I keep sortCategories() and have it delegate to a new sortCategories(boolean ignoreCase) that holds the comparator. When the flag is set, the comparator uses String.compareToIgnoreCase, which is in the standard library and needs no import. I could have changed the comparator unconditionally, or passed in a Comparator, but a boolean fits the one real choice here and keeps callers from writing their own comparator. Because the anonymous class captures the parameter, the parameter has to be declared final so it also compiles on older Java levels.

With ignoreCase true, "apple" and "Banana" compare as "apple" against "banana", so "apple" comes first. Names that differ only in case, such as "Tools" and "tools", compare as equal. Collections.sort is a stable sort, so those keep the order they had in the list. A null name still throws in both modes, and the comment should keep saying so. The file header describes sortCategories only as ordering by name, so I extend it to mention the option.

A test should check that the no-argument call still puts "Banana" before "apple". It should check that the case-insensitive call reverses them. It should also check that two names differing only in case keep their insertion order.

@@ -2,7 +2,8 @@
  * Holds the loaded categories, the super-categories and the named param groups that Command looks
  * up by name. populateDefaultCategory rebuilds a combined category that gathers every item that is
  * not category-specific from the categories, reusing the existing instance after detaching its
- * items. sortCategories orders the categories by name.
+ * items. sortCategories orders the categories by name, case-sensitively unless asked to ignore
+ * case.
  */
 package com.obvaren.gsa.command;
 
@@ -72,11 +73,23 @@
     }
 
     public void sortCategories() {
+        sortCategories(false);
+    }
+
+    /**
+     * Orders the categories by name. With ignoreCase the comparison folds case, so "apple" sorts
+     * before "Banana" instead of every upper-case name coming first. The sort is stable, so names
+     * that differ only in case keep their current order.
+     */
+    public void sortCategories(final boolean ignoreCase) {
         Collections.sort(categories, new Comparator<Category>() {
             @Override
             public int compare(Category a1, Category a2) {
-                // Plain String.compareTo, so the ordering is case-sensitive and a null name
+                // Plain String.compareTo unless ignoreCase is set; either way a null name
                 // throws.
+                if (ignoreCase) {
+                    return a1.getName().compareToIgnoreCase(a2.getName());
+                }
                 return a1.getName().compareTo(a2.getName());
             }
         });
